Once a check mark tint list or tint mode has been given to this helper, there is no way to take it back. Passing null still counts as set, so every later reapply keeps wrapping and mutating whatever check mark the view has and pushes a null tint list or a null mode onto it. That wipes any tint the drawable carries itself. Callers need a way to drop the tint list, the tint mode or both, so the current check mark loses the helper's tint and later check marks are left untouched.

Each setter stores a value and raises a flag. SharedBox2D stores the tint list and sets RXShared. SleepProtect stores the mode and sets RelationGDPR. Then both call PMathClass, which reapplies the tint. PMathClass returns early only when there is no check mark or when both flags are false. Otherwise it wraps and mutates the check mark, applies whichever tint is flagged, and puts the drawable back on the view. Nothing ever sets either flag back to false, so the helper cannot return to the state it starts in.

The javadocs on both setters already say this: null is marked as set and is pushed to the drawable. Passing null is therefore not a way to undo a tint. Take SharedBox2D(ColorStateList.valueOf(Color.BLUE)) followed by SharedBox2D(null). Today RXShared stays true. Every later reapply, whether from RelationGDPR() or from another setter, calls DrawableCompat.setTintList(drawable, null) on the current check mark and replaces it with a wrapped copy. If the app later sets a check mark that has its own tint, that tint is wiped. The mode works the same way: after SleepProtect(null), each reapply calls setTintMode(drawable, null).

What I want is three explicit operations: clear the tint list, clear the tint mode, and clear both. Each one forgets the stored value, lowers its flag, and removes the effect once from the check mark the view has right now. After that, PMathClass treats the helper as if that tint had never been set. If neither tint remains set, it leaves check marks alone again.

I also considered changing the setters so that null means "clear". That would break the behaviour the javadocs promise, and a caller may rely on pushing a null mode on purpose. Separate methods keep the current contract exactly as it is.

The harder part is undoing what was already applied. Lowering the flag alone does nothing to the drawable that already carries the tint, because PMathClass would then skip it. So the clear has to push null for the cleared tint one last time, and only for that tint. Clearing the list must not also reset the mode. For that reason I move the body of PMathClass into a private applyTint(applyList, applyMode) that takes the two switches as arguments instead of reading the fields. PMathClass becomes applyTint(RXShared, RelationGDPR), which behaves exactly as it does today. The clear methods then call applyTint(true, false), applyTint(false, true), or applyTint with whatever was set before the clear. The wrapping, the mutate, the state sync and the setCheckMarkDrawable call remain a single shared path.

Setting a null tint list removes tinting, and setting a null mode returns the drawable to its default mode. That is exactly what "untinted" should mean here, and it uses the same DrawableCompat calls the file already makes. Because the value is nulled before the final apply, the stored field and what reaches the drawable stay consistent.

Edge cases. When clearing something that was never set, clearCheckMarkTintList and clearCheckMarkTintMode return early, so an untinted view is not wrapped for nothing. The combined clear records hadList and hadMode first. If both were false, applyTint's own condition makes it a no-op. With no check mark present, only the fields change, and the next check mark stays untouched. RelationGDPR() keeps alternating as before, but after a full clear its reapply does nothing. MultiplatformSO() and GradleKotlin() return null after the matching clear.

Example: SharedBox2D(BLUE) followed by SleepProtect(MULTIPLY), as the existing test does. Both flags are true. If clearCheckMarkTintList() is then called, the drawable gets setTintList(null) once and keeps MULTIPLY, because the mode is not touched. RXShared becomes false. A later reapply only sets the MULTIPLY mode. After clearCheckMarkTint(), both flags are false and PMathClass never touches the check mark again. Under the present code, the same sequence with null setters would leave both flags true forever.

Alongside the logic, I update a few comments. The field comments say the flags mean "set and not cleared since". The comment in the apply path no longer says "never set". Each setter's javadoc points to its clear method. None of the public names change, and RXShared(attrs, defStyleAttr) is untouched. The constructor, RXShared and the two setters are called exactly as before and behave the same way.

A test should cover these cases. After setting BLUE and MULTIPLY, clearing the list leaves the check mark untinted by the list while the mode stays MULTIPLY, and the getter returns null. Clearing both means a check mark set later is not replaced by a wrapped copy on the next RelationGDPR() reapply. Calling any clear on a fresh helper leaves the original check mark instance on the view.

@@ -19,9 +19,9 @@
     public ColorStateList MultiplatformSO = null;
     // tint mode for the check mark
     public PorterDuff.Mode GradleKotlin = null;
-    // whether a tint list has been set
+    // whether a tint list has been set and not cleared since
     public boolean RXShared = false;
-    // whether a tint mode has been set
+    // whether a tint mode has been set and not cleared since
     public boolean RelationGDPR = false;
     // when set, the next call to RelationGDPR() skips applying the tint
     public boolean SharedBox2D;
@@ -37,12 +37,26 @@
 
     /**
      * The mode is marked as set even when it is null. PMathClass() then still applies it, so a
-     * null mode is actually pushed to the drawable.
+     * null mode is actually pushed to the drawable. Use clearCheckMarkTintMode() to stop
+     * applying a mode at all.
      */
     public void SleepProtect(PorterDuff.Mode mode) {
         GradleKotlin = mode;
         RelationGDPR = true;
         PMathClass();
+    }
+
+    /**
+     * Forgets the tint mode so later reapplies leave the mode alone. The current check mark gets
+     * a null mode once, which returns it to its default mode.
+     */
+    public void clearCheckMarkTintMode() {
+        if (!RelationGDPR) {
+            return;
+        }
+        GradleKotlin = null;
+        RelationGDPR = false;
+        applyTint(false, true);
     }
 
     public ColorStateList MultiplatformSO() {
@@ -51,7 +65,7 @@
 
     /**
      * The list is marked as set even when it is null. The following reapply then calls setTintList
-     * with null.
+     * with null. Use clearCheckMarkTintList() to stop applying a tint list at all.
      */
     public void SharedBox2D(ColorStateList tintList) {
         this.MultiplatformSO = tintList;
@@ -59,18 +73,50 @@
         PMathClass();
     }
 
+    /**
+     * Forgets the tint list so later reapplies leave the list alone. The current check mark gets
+     * a null tint list once, which removes the tint it was given.
+     */
+    public void clearCheckMarkTintList() {
+        if (!RXShared) {
+            return;
+        }
+        MultiplatformSO = null;
+        RXShared = false;
+        applyTint(true, false);
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode, undoing on the current check mark only what
+     * had been set. Afterwards check marks are left untouched, as if no tint was ever set.
+     */
+    public void clearCheckMarkTint() {
+        boolean hadList = RXShared;
+        boolean hadMode = RelationGDPR;
+        MultiplatformSO = null;
+        GradleKotlin = null;
+        RXShared = false;
+        RelationGDPR = false;
+        applyTint(hadList, hadMode);
+    }
+
     public void PMathClass() {
+        applyTint(RXShared, RelationGDPR);
+    }
+
+    // Applies the stored tint list and/or tint mode, as selected, to the current check mark.
+    private void applyTint(boolean applyList, boolean applyMode) {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(PMathClass);
-        // Nothing happens when there is no check mark or when neither tint was ever set, so an
+        // Nothing happens when there is no check mark or when no tint is selected, so an
         // untinted view keeps its original drawable.
-        if (checkMarkDrawable != null && (RXShared || RelationGDPR)) {
+        if (checkMarkDrawable != null && (applyList || applyMode)) {
             // mutate() keeps tint changes on this drawable from reaching other drawables that
             // share its constant state.
             checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (RXShared) {
+            if (applyList) {
                 DrawableCompat.setTintList(checkMarkDrawable, MultiplatformSO);
             }
-            if (RelationGDPR) {
+            if (applyMode) {
                 DrawableCompat.setTintMode(checkMarkDrawable, GradleKotlin);
             }
             // A stateful drawable is given the view's current drawable state, so its tint list
